When the doLogin or getLoginActivityIntent route answers with something other than the expected shape, these tests fail with a bare ClassCastException, NullPointerException or "actual array was null". Such failures should name the route and show the code and data it actually returned.

Two places in these tests take a router answer and cast its data straight to the type they expect. In the doLogin helper, `(boolean[]) answer[0].data` runs right after the wait. In getLoginActivityIntent, `(Intent) navigate(...).data` is dereferenced inline. If the data has another type, the cast throws a ClassCastException that says nothing about the route or its code. If the data is null, the cast succeeds. The failure then surfaces later, either as "actual array was null" inside assertArrayEquals or as a NullPointerException on `intent.getComponent()`. If navigate returns null because the callback has not run yet, getLoginActivityIntent throws a NullPointerException on `.data`. The reader of such a failure has to rerun the test under a debugger to learn what the route actually said. The answer's `code` is exactly the piece that explains a wrong shape, and it is never reported.

I don't want navigate itself to fail on a missing answer. Its comment says it returns null in that case, and several tests call it without reading the result, so changing that contract would change them. Instead, the two callers that depend on the answer's shape check it themselves before casting. I use assertTrue with a message instead of adding an import. The message includes the route name, `code` and `data`, since `code` is compared as a plain number elsewhere and prints cleanly.

The doLogin helper's doc comment says it reads data as a two-element boolean array. That stays true, so the comment only gains a note that a differently shaped answer is reported with its code and data. The successful path is unchanged: valid answers are still cast and returned exactly as before. No existing check is loosened.

Take an answer with code 0 and data null. Today doLogin returns null and the comparison reports only "actual array was null". With the new checks it fails with "doLogin answered code 0 with null instead of a boolean array". If getLoginActivityIntent answers with data that is a String, today the failure is a ClassCastException. It will now be "getLoginActivityIntent answered code …" followed by that string and "instead of an Intent".

@@ -140,18 +140,27 @@
     @Test
     public void getLoginActivityIntent() {
         // This route starts nothing and returns the login intent in the result's data.
-        Intent intent = (Intent) navigate(host(), "getLoginActivityIntent").data;
+        // A missing or differently typed answer fails with the route's code and data in the message.
+        RouterCallback.Result result = navigate(host(), "getLoginActivityIntent");
+        assertTrue("getLoginActivityIntent did not answer by the time navigate returned", result != null);
+        assertTrue("getLoginActivityIntent answered code " + result.code + " with " + result.data
+                + " instead of an Intent", result.data instanceof Intent);
+        Intent intent = (Intent) result.data;
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
      * doLogin answers only after network calls, so this waits for the callback and then reads data
-     * as a two-element boolean array.
+     * as a two-element boolean array. An answer of any other shape fails with its code and data in
+     * the message, rather than as a bare cast error or a null array.
      */
     private boolean[] doLogin(Activity host) {
         RouterCallback.Result[] answer = new RouterCallback.Result[1];
         ZenderixRouter.getClient(host).build(RULE + "doLogin").navigate(r -> answer[0] = r);
         waitFor(() -> answer[0] != null);
+        assertTrue("doLogin never answered", answer[0] != null);
+        assertTrue("doLogin answered code " + answer[0].code + " with " + answer[0].data
+                + " instead of a boolean array", answer[0].data instanceof boolean[]);
         return (boolean[]) answer[0].data;
     }
 
